The FAQ screen lists every question in one long expandable list, and there is no way to narrow it down. As the number of FAQs grows, a user looking for something specific, say anything about typhoon signals, has to scroll and expand entries one by one. The list should be filterable by free text: only FAQs whose question or answer contains the text are shown, ignoring case. The matching text should be visibly emphasised in the rows so it is clear why each one matched. Clearing the text should bring the full list back unchanged.

The adapter is a thin wrapper around the list it receives. The constructor stores that list as `faqs`, `getGroupCount` returns its size, and `getGroup` and `getChild` index into it. Each group is one question with exactly one child, the answer. The row views take the typeface once, when the row is first inflated, and then set plain text on `txtQuestion` and `txtAnswer` on every bind. Nothing here can show only part of the data. The FAQ screen builds the adapter from the provider's full list, so the only way to find an answer is to read through all of it.

The filtering belongs in the adapter because it already owns the mapping from position to FAQ. I keep the original reference in a new `allFaqs` field and let `faqs` point either at that same list or at a freshly built list of matches. All the existing overrides keep reading `faqs`, so group count, group lookup and child lookup follow the filter with no change to their bodies. When no filter is active, `faqs` is exactly the list the caller passed, just as it is today. If the caller mutates its list later, the adapter still sees the change, and the FAQ screen's construction call behaves exactly as before.

I could implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a background thread and publishes the results asynchronously, which is more machinery than a handful of static FAQs need and makes the adapter harder to reason about. A plain public `filter(String)` that rebuilds the list synchronously and calls `notifyDataSetChanged()` is simpler, and a search field's text listener can call it directly. The method name is the one thing callers must use, so it is kept short and obvious.

Matching is case-insensitive. The query is trimmed and lowercased with `Locale.getDefault()` once, when it is set, and each question and answer is lowercased with the same locale before `contains`. Matching against both question and answer matters because users often search for a term that appears only in the explanation. A null or blank query clears the stored query and resets `faqs` to `allFaqs`. That makes clearing a search field restore the original list rather than produce an empty one. A null question or answer simply never matches, so the loop cannot throw on incomplete data.

For the emphasis, both `getGroupView` and `getChildView` pass their text through a `highlight` helper before `setText`. With no active query it returns the string untouched, so rendering is the same as now. With a query it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence. It finds them with `indexOf` on the lowercased copy, starting each search at the end of the previous match so occurrences do not overlap. Both rows keep their Roboto typefaces, and the span only adds weight on top.

Rows are recycled, and the typeface is applied only on inflation. The text, however, is set on every bind, so a recycled row never carries stale spans from an earlier query: `setText` replaces the whole content. Because `hasStableIds` returns false and ids are positions, changing the visible set under the list view is safe after `notifyDataSetChanged()`.

One edge case needs care. Lowercasing can change a string's length for a few characters in some locales, and then indices from the lowercased copy would not line up with the original text. Setting a span at misaligned indices could bold the wrong characters or throw. If the lengths differ, `highlight` returns the plain text. The row still shows and still matched; it just is not emphasised. The helper also passes a null text through unchanged, and `setText` treats null as empty, the same as today.

Take a question "How often is the forecast updated?". Under the present lines it is always shown, with plain text. After `filter("Forecast")`, the stored query is "forecast" and the lowercased question contains it at index 17. The FAQ stays in the list, and characters 17 to 24 are bold. After `filter("radar")`, that FAQ stays only if its answer mentions radar. In that case the question renders plain and the answer shows bold "radar" wherever it occurs. After `filter("   ")`, the query clears, `faqs` is again the caller's list, and every row renders exactly as it does now.

Expanded state is worth a note. The list view tracks expansion by group position, so after the filtered set changes, a different FAQ may appear expanded. That is probably acceptable, and collapsing groups is the screen's decision, not the adapter's, so I leave it to the caller. The adapter needs new imports: `ArrayList` and `Locale` from the standard library, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds against.

A test should pin down several things. A null or blank query restores the exact original list instance. Matching ignores case and looks at both question and answer. An FAQ with a null answer neither throws nor matches on the answer. The group count equals the number of matches. For the highlight, it should check that a text with two occurrences of the query gets two bold spans at the right offsets, and that with no query the returned value is the original string.

@@ -1,6 +1,10 @@
 package com.welveza.weatherphilippines.CustomAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +15,9 @@
 import com.welveza.weatherphilippines.Objects.FAQSet;
 import com.welveza.weatherphilippines.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each group is one question; its single child is the answer.
@@ -20,10 +26,34 @@
 
     Context context;
     List<FAQSet> faqs;
+    List<FAQSet> allFaqs;
+    String query;
 
     public FAQSExpandableListAdapter(Context context, List<FAQSet> faqs) {
         this.context = context;
         this.faqs = faqs;
+        this.allFaqs = faqs;
+    }
+
+    /**
+     * Shows only the FAQs whose question or answer contains the given text,
+     * ignoring case. A null or blank query shows every FAQ again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            faqs = allFaqs;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            List<FAQSet> matches = new ArrayList<>();
+            for (FAQSet faq : allFaqs) {
+                if (contains(faq.getQuestion()) || contains(faq.getAnswer())) {
+                    matches.add(faq);
+                }
+            }
+            faqs = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +101,7 @@
                     .setTypeface(FontManager.getFont(context, FontManager.ROBOTO_MEDIUM));
         }
         TextView txtQuestion = convertView.findViewById(R.id.txtQuestion);
-        txtQuestion.setText(getGroup(groupPosition).getQuestion());
+        txtQuestion.setText(highlight(getGroup(groupPosition).getQuestion()));
         return convertView;
     }
 
@@ -84,7 +114,7 @@
                     .setTypeface(FontManager.getFont(context, FontManager.ROBOTO_LIGHT));
         }
         TextView txtAnswer = convertView.findViewById(R.id.txtAnswer);
-        txtAnswer.setText(getChild(groupPosition, childPosition));
+        txtAnswer.setText(highlight(getChild(groupPosition, childPosition)));
         return convertView;
     }
 
@@ -92,4 +122,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Bolds every occurrence of the active query; plain text when no filter is set.
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
